When a fragment's view has been destroyed and its lifecycle hooks dropped, a save request that arrives before a new view exists records nothing of the hook state and also discards the copy kept in memory. The user then comes back to a screen that has lost its state. State kept from the destroyed view should survive any number of such saves and still be restored.

The trouble sits between two callbacks. When N0 runs and a0() is true, it sets lifecycleHooks and entries to null, so from then on pendingState, which N0 writes, holds the only copy of what those hooks knew. If c1 arrives before the next onCreateView, it ignores that copy. It asks getLifecycleHooks() for a hooks object, gets a newly made one because the field is null, and saves that into outState. Then it points pendingState at outState, so the good copy is overwritten as well. The loss therefore does not need the process to die: a save followed by an ordinary return to the screen is enough.

Suppose N0 leaves pendingState holding scroll=12 and a0() is true. Under the present lines c1 saves a fresh hooks object with nothing registered, so outState probably gains no scroll value at all, and pendingState now refers to that same bundle, so 12 is gone from memory too. Under the new lines lifecycleHooks is null and pendingState is not, so scroll=12 is copied into outState and pendingState still holds 12 for the next view. If a0() is false instead, the hooks object is still there, and c1 saves from it and keeps outState exactly as it does today.

I test both fields because either one alone is misleading. A non-null pendingState can simply be the bundle from an earlier c1 while the hooks are alive, and copying that would bring back stale values. A null lifecycleHooks with no pending state means there is nothing kept to pass on, so the existing path should run. Another option is to stop dropping the hooks in N0, but that would carry old registrations into the next view, which the a0() check deliberately avoids. Restoring pendingState into new hooks and saving them again is also weaker, because it depends on hooks writing out state that no entry has claimed yet.

In the new branch I leave pendingState alone instead of pointing it at outState. outState also carries whatever super.c1 puts there, and keeping the bundle N0 wrote means a second save in the same gap copies hook state only. The copy happens after super.c1, the same order in which the hooks write today. One limit remains: if something asks for the hooks during the gap, the field is no longer null and c1 trusts the new object as it does now. Whether any caller does that still has to be checked.

The comment on pendingState needs to change, since c1 no longer always replaces it, and the one in N0 should say that c1 depends on the kept state once the hooks are gone. A test should destroy the view with a0() true, call c1 twice with separate bundles, and check that both contain the saved value and that the next onCreateView restores it. A second test should keep the hooks alive, change a value between two saves, and check that the later bundle carries the newer value.

@@ -110,8 +110,9 @@
     @Nullable
     private ActivityProvider activityProvider;
     /**
-     * Holds hook state written by N0, or the bundle last passed to c1, until onCreateView consumes
-     * and clears it.
+     * Holds hook state written by N0, or the bundle last passed to c1 while the hooks were alive,
+     * until onCreateView consumes and clears it. Once N0 has dropped the hooks this is the only
+     * copy of their state, so c1 reads it then and does not replace it.
      */
     @Nullable
     private Bundle pendingState;
@@ -345,7 +346,8 @@
         }
 
         // Hooks and entries are dropped only when a0() is true; otherwise they carry over, with
-        // their registrations, to the next view.
+        // their registrations, to the next view. After a drop, c1 passes on pendingState until
+        // onCreateView has consumed it.
         if (a0()) {
             lifecycleHooks = null;
             entries = null;
@@ -397,10 +399,18 @@
     @Override
     public void c1(@NonNull Bundle outState) {
         super.c1(outState);
-        getLifecycleHooks().saveState(outState);
-        // Keeps outState itself, so the next onCreateView restores from this bundle before looking
-        // at any framework bundle.
-        pendingState = outState;
+        if (lifecycleHooks == null && pendingState != null) {
+            // N0 dropped the hooks and no new view has taken over their state yet. Hooks created
+            // now would be empty, so the kept state is copied out instead. pendingState stays as
+            // it is: it holds hook state only, and the next onCreateView or another c1 still
+            // needs it.
+            outState.putAll(pendingState);
+        } else {
+            getLifecycleHooks().saveState(outState);
+            // Keeps outState itself, so the next onCreateView restores from this bundle before
+            // looking at any framework bundle.
+            pendingState = outState;
+        }
     }
 
     @Override
